The stat purchase in BuyButtonMessage spells out its numbering rules inline, in more than one spot. The "five buttons per stat" rule appears twice. The "level is stored as a tenth of the modifier amount" rule appears once when the owned level is read and again when the new modifier is written. If one copy changes without the other, purchases will misread saved upgrades. Please make each of these rules live in one place and make the purchase logic read as check, charge, apply. Nothing that players see or that saved modifiers hold may change.

Today `handleButtonAction` does everything in one block. It builds an array of six attributes, picks one with `buttonID / 5`, and reads the existing `UPGRADE` modifier. It turns that modifier's amount into an owned level with `Math.round(upgrade.m_22218_() * 10)`. It works out the level being bought as `buttonID % 5 + 1`. If the check passes, it charges the player with `m_6749_(-level)`, removes the old modifier and adds a new one with amount `level / 10.0`. Two encodings are hidden in literals here. The 5 appears in both the stat index and the level, and the comment above the method repeats it. The 10 appears in the read as a multiplier and in the write as a divisor.

These pairs are coupled. A `/ 5` and a `% 5` that disagree would send a button to the wrong stat or the wrong level. A `* 10` and a `/ 10.0` that disagree are worse. Every purchase would write an amount that the next purchase reads back as a different owned level, and the chain of levels would break quietly. The modifier amount is stored with the player, so the read side has to keep decoding amounts that were written before.

I plan to name the two numbers once, as `LEVELS_PER_STAT` and `LEVELS_PER_AMOUNT`, next to `UPGRADE`. Then I split the method body into three small private helpers that match the three things it does with the attribute. `statFor` picks the attribute for a button. `ownedLevel` reads the stored modifier as a level. `setLevel` replaces the modifier with one for a given level. Each of `ownedLevel` and `setLevel` holds its own half of an encoding, and the matching half sits in the helper beside it. `handleButtonAction` becomes a level calculation, one guard, the experience charge and a call to `setLevel`.

I thought about a static final array for the stats. `ForgeMod.REACH_DISTANCE.get()` and `ForgeMod.SWIM_SPEED.get()` are registry lookups, though, and a static initializer could run before the registry is filled. So `statFor` keeps building the array on each call, and its comment says why. I also thought about storing the step as 0.1 and dividing by it on read. That gives values like 0.3 / 0.1 = 2.9999999999999996 and quietly leans on the rounding. Keeping the constant as 10.0 means the read multiplies by it and the write divides by it, which produces exactly the same doubles as today's literals: `level / 10.0` and `amount * 10`.

Behaviour stays the same in every case. For button 6, `statFor` still indexes `6 / 5 = 1`, which is `Attributes.f_22276_`, and the level is still `6 % 5 + 1 = 2`. Suppose the player holds a modifier of 0.1. Today `Math.round(0.1 * 10)` gives owned 1, and the new `ownedLevel` returns that same 1. With `f_36078_` of at least 2 the guard passes, two levels are charged, and the new modifier amount is `2 / 10.0 = 0.2` either way. For button 5 with no modifier, both versions read owned 0, need level 1, and write 0.1.

Evaluation order changes a little. Today the modifier is read before the level is computed. Now the level comes first and the modifier is read inside the condition. Neither step has side effects, so the result is the same. An out-of-range `buttonID` still throws from the array index inside `statFor`, just as the inline index does today. A buttonID of 27, the highest one the screen sends, still maps to index 5, the last of the six entries.

The public surface stays as it is. `handleButtonAction` keeps its signature, including the unused `x, y, z`, because the buy screen calls it directly for buttons such as 5, 10, 15 and 27. The packet handler passes the same arguments. The wire format in `buffer` and the buffer constructor is untouched, and so are the modifier UUID, name and operation. Saved modifiers and packets from existing clients keep working.

Some comments need updating. The method comment's "i % 5 + 1 of stat i / 5" becomes wording in terms of the constant. The rounding comment moves to `ownedLevel`. The comment about removing first, ending at base × 1.2, moves to `setLevel`, where it still holds, because that helper removes `UPGRADE` before adding it back. The "Button 6 is level 2" comment stays above the guard, where it is still true.

A test should pin down both encodings as a round trip. For every level from 1 to `LEVELS_PER_STAT`, `setLevel` followed by `ownedLevel` should return that level. It should also check the full mapping from button to stat and level across all six stats. That mapping is the contract between the buy screen and this handler, and a helper that drifts would break it first.

@@ -20,6 +20,10 @@
 public class BuyButtonMessage {
 	// Each stat's one upgrade modifier
 	private static final UUID UPGRADE = UUID.fromString("5d3f0a52-8f7e-4c1b-9a61-2b7c4e0d9f13");
+	// Buttons per stat, one for each level that can be bought
+	private static final int LEVELS_PER_STAT = 5;
+	// Levels per unit of modifier amount, so level 2 is stored as 0.2
+	private static final double LEVELS_PER_AMOUNT = 10.0;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -53,22 +57,35 @@
 		context.setPacketHandled(true);
 	}
 
-	// Button i buys level i % 5 + 1 of stat i / 5 for that many experience levels, after the level below
+	// Button i buys level i % LEVELS_PER_STAT + 1 of stat i / LEVELS_PER_STAT for that many experience levels, after the
+	// level below
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Attribute[] stats = {Attributes.f_22279_, Attributes.f_22276_, ForgeMod.REACH_DISTANCE.get(), ForgeMod.SWIM_SPEED.get(), Attributes.f_22283_, Attributes.f_22281_};
-		AttributeInstance stat = entity.m_21051_(stats[buttonID / 5]);
-		AttributeModifier upgrade = stat.m_22111_(UPGRADE);
-		// Amounts are stored as level / 10, so 0.2 × 10 rounds back to 2 owned. Rounding rather
-		// than casting absorbs floating-point error, and no modifier counts as 0.
-		long owned = upgrade == null ? 0 : Math.round(upgrade.m_22218_() * 10);
-		int level = buttonID % 5 + 1;
+		AttributeInstance stat = entity.m_21051_(statFor(buttonID));
+		int level = buttonID % LEVELS_PER_STAT + 1;
 		// Button 6 is level 2, and it passes only with owned 1 and f_36078_ at least 2.
-		if (owned != level - 1 || entity.f_36078_ < level)
+		if (ownedLevel(stat) != level - 1 || entity.f_36078_ < level)
 			return;
 		entity.m_6749_(-level);
-		// Removing first keeps a single UPGRADE modifier, so at level 2 the value becomes base ×
-		// 1.2.
+		setLevel(stat, level);
+	}
+
+	// The stats in button order, built per call because the Forge attributes come from registry objects
+	private static Attribute statFor(int buttonID) {
+		Attribute[] stats = {Attributes.f_22279_, Attributes.f_22276_, ForgeMod.REACH_DISTANCE.get(), ForgeMod.SWIM_SPEED.get(), Attributes.f_22283_, Attributes.f_22281_};
+		return stats[buttonID / LEVELS_PER_STAT];
+	}
+
+	// Amounts are stored as level / LEVELS_PER_AMOUNT, so 0.2 × 10 rounds back to 2 owned. Rounding rather
+	// than casting absorbs floating-point error, and no modifier counts as 0.
+	private static long ownedLevel(AttributeInstance stat) {
+		AttributeModifier upgrade = stat.m_22111_(UPGRADE);
+		return upgrade == null ? 0 : Math.round(upgrade.m_22218_() * LEVELS_PER_AMOUNT);
+	}
+
+	// Removing first keeps a single UPGRADE modifier, so at level 2 the value becomes base ×
+	// 1.2.
+	private static void setLevel(AttributeInstance stat, int level) {
 		stat.m_22120_(UPGRADE);
-		stat.m_22125_(new AttributeModifier(UPGRADE, "Stat upgrade", level / 10.0, AttributeModifier.Operation.MULTIPLY_BASE));
+		stat.m_22125_(new AttributeModifier(UPGRADE, "Stat upgrade", level / LEVELS_PER_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 }
